Twelve of the error-reporting branches in DispatchLambda each spell out the same dialog construction: the same error icon, then a title and a message. The repetition buries the only parts that differ between kinds, and restyling error dialogs or adding another one means copying or touching the same lines again. The choice of the error icon should live in one place, so that each of these branches shows just its own title and message. Nothing may change for callers: every kind must still return the same DialogInfo, with the same icon, title, message text and failure behaviour as today.

The error branches in this class all do one thing. Kinds 4, 5, 6, 8, 9, 10, 16, 17, 18, 21, 22 and 25 each construct a DialogInfo whose first argument is R.drawable.ic_error_outlined, whose second is a title looked up through the target, and whose third is a message. That first argument never varies across the twelve, yet every one of them repeats it, so the decision about what an error dialog looks like is made twelve times over.

The cost is mostly one of reading. What matters in a branch is which type the target is cast to, which title it uses and what it falls back to when the throwable has no message. Those details sit among boilerplate, and several branches also break the getString call onto a second line while others keep it on one, so branches that do the same thing do not look the same. Someone comparing kind 10 with kind 17 has to work out that only the target type, the payload type and the fallback text differ.

I want a small private function, errorDialog, that takes a title and a message and supplies the error icon itself. The twelve branches then call it with the two values that are really theirs. Both parameters can be plain non-null String: each title comes from getString, and each message is a literal, a template, or a nullable message closed off by an elvis fallback.

I considered folding the title into the helper too, because most of these branches use R.string.an_error_occured with an empty argument. That does not fit cleanly. Kinds 5, 6, 16 and 18 use R.string.information instead, and the targets are cast to many different types, with kind 25 going through the view model's context. A helper that took the raw target would need a common supertype or a type switch of its own, and it would hide the cast that tells a reader what each kind expects. Leaving the lookup in the branch keeps that pairing in sight.

I also considered sharing the extraction of the message, and decided against it. The fallbacks differ: "Code 1" for kinds 4, 10 and 25, "Authentication failed" for 5, "Failed to authenticate" for 6, "Error" for 8, "Unknown error" for 17 and 22. Kinds 8 and 25 read localizedMessage where the others read message, and kinds 5, 8 and 17 unwrap a Result first. One function covering all of that would need enough parameters to be harder to follow than the expressions it replaced, and it would invite someone to level out differences that users can see.

Take kind 4 with an ActorFragment and an IllegalStateException("timeout"). Today it yields a DialogInfo with the error icon, the fragment's an_error_occured title and the message "timeout". With errorDialog the same title and "timeout" are passed in and the icon is added inside, so the three constructor arguments are identical. If the exception has no message, both forms give "Code 1". Kind 9 with a throwable that has no message still reads "Playback failed: null", because its template is passed along untouched.

Failure order deserves a check, since these branches rely on unchecked pairing of kind and operands. Kotlin evaluates arguments from left to right, so the target cast and title lookup still run before the payload is touched. A wrong target still throws ClassCastException first, and a successful Result handed to kind 5 still fails on exceptionOrNull()!! with a NullPointerException. Nothing moves into a lambda, so none of this is deferred past the point where it happens now.

Kind 16 needs slightly more care. Before building its dialog it evaluates a string that casts the payload to Throwable and then discards the result. It looks like dead code, but that cast still rejects a payload of the wrong type, so dropping it would be a behaviour change and does not belong here. Only the dialog construction below it goes through errorDialog; its fixed text about username and password stays word for word.

Callers are unaffected. They build a DispatchLambda with a kind number, invoke it and cast the result to DialogInfo, and errorDialog declares exactly that return type. The constructor, the kind numbers and the signature of invoke are the same, and the new function is private, so no other file can start to depend on it. A dialog that wants a different icon simply keeps calling DialogInfo directly, which is why the helper carries the word error in its name and takes no icon parameter.

A test worth having would run each of the twelve kinds with a matching target and check icon, title and message together. For the kinds with a fallback it should use one throwable that has a message and one that has none, so that a swapped argument or a mixed-up default shows at once. Kinds 8 and 25 should get a throwable whose localizedMessage differs from its message, and kinds 5, 8 and 17 a successful Result to pin the exception. Title and message are both strings, so the compiler would not notice if they were passed in the wrong order; that is the one slip this refactor makes possible.

@@ -70,6 +70,10 @@
     private val payload: Any?,
 ) : () -> Any? {
 
+    /** Builds the dialog of every branch that reports an error; only title and message vary. */
+    private fun errorDialog(title: String, message: String): DialogInfo =
+        DialogInfo(R.drawable.ic_error_outlined, title, message)
+
     /**
      * The result type depends on the branch (a File, a DialogInfo, Unit or a forwarded call
      * result), so a caller must know which kind it created before using the returned value.
@@ -109,23 +113,18 @@
                 .getString(R.string.information),
             "Impossible to play media: ${(payload as Throwable).message}",
         )
-        4 -> DialogInfo(
-            R.drawable.ic_error_outlined,
-            (target as ActorFragment)
-                .getString(R.string.an_error_occured, ""),
+        4 -> errorDialog(
+            (target as ActorFragment).getString(R.string.an_error_occured, ""),
             (payload as Throwable).message ?: "Code 1",
         )
         // Expects a failed Result: exceptionOrNull()!! throws NullPointerException when given a
         // successful one, and a failure without a message falls back to the fixed text.
-        5 -> DialogInfo(
-            R.drawable.ic_error_outlined,
+        5 -> errorDialog(
             (target as AuthScreenFragment).getString(R.string.information),
             (payload as Result<*>).exceptionOrNull()!!.message ?: "Authentication failed",
         )
-        6 -> DialogInfo(
-            R.drawable.ic_error_outlined,
-            (target as QrCodeDialog)
-                .getString(R.string.information),
+        6 -> errorDialog(
+            (target as QrCodeDialog).getString(R.string.information),
             (payload as Throwable).message ?: "Failed to authenticate",
         )
         // When the fragment has no view model yet the chosen ratio is dropped; the trailing Unit
@@ -139,22 +138,16 @@
             Unit
         }
         // Uses localizedMessage rather than message, and like kind 5 requires a failed Result.
-        8 -> DialogInfo(
-            R.drawable.ic_error_outlined,
-            (target as LiveTvFragment)
-                .getString(R.string.an_error_occured, ""),
+        8 -> errorDialog(
+            (target as LiveTvFragment).getString(R.string.an_error_occured, ""),
             (payload as Result<*>).exceptionOrNull()!!.localizedMessage ?: "Error",
         )
-        9 -> DialogInfo(
-            R.drawable.ic_error_outlined,
-            (target as LiveTvFragment)
-                .getString(R.string.an_error_occured, ""),
+        9 -> errorDialog(
+            (target as LiveTvFragment).getString(R.string.an_error_occured, ""),
             "Playback failed: ${(payload as Throwable).message}",
         )
-        10 -> DialogInfo(
-            R.drawable.ic_error_outlined,
-            (target as ChannelDetailsDialog)
-                .getString(R.string.an_error_occured, ""),
+        10 -> errorDialog(
+            (target as ChannelDetailsDialog).getString(R.string.an_error_occured, ""),
             (payload as Throwable).message ?: "Code 1",
         )
         // Passes only the channel id to the new dialog, under the key channel_id, and attaches it
@@ -211,19 +204,16 @@
             // message is built but not used
             "Failed to add playlist: ${(payload as Throwable).message}"
             // The dialog text is fixed and does not include the throwable's message.
-            DialogInfo(
-                R.drawable.ic_error_outlined,
+            errorDialog(
                 (target as SettingsSection).getString(R.string.information),
                 "Failed to add playlist. Please check your username and password and try again",
             )
         }
-        17 -> DialogInfo(
-            R.drawable.ic_error_outlined,
+        17 -> errorDialog(
             (target as EpgSourcePage).getString(R.string.an_error_occured, ""),
             (payload as Result<*>).exceptionOrNull()!!.message ?: "Unknown error",
         )
-        18 -> DialogInfo(
-            R.drawable.ic_error_outlined,
+        18 -> errorDialog(
             (target as EpgSourcePage).getString(R.string.information),
             "Invalid URL (${(payload as Throwable).message})",
         )
@@ -241,16 +231,12 @@
         }
         // Forwards the payload unchanged and returns whatever onClick returns.
         20 -> (target as ChoiceListBuilder).onClick(payload)
-        21 -> DialogInfo(
-            R.drawable.ic_error_outlined,
-            (target as FilterFragment)
-                .getString(R.string.an_error_occured, ""),
+        21 -> errorDialog(
+            (target as FilterFragment).getString(R.string.an_error_occured, ""),
             "Cannot find other sources for vod ${(payload as VodItem).name.value}",
         )
-        22 -> DialogInfo(
-            R.drawable.ic_error_outlined,
-            (target as FilterFragment)
-                .getString(R.string.an_error_occured, ""),
+        22 -> errorDialog(
+            (target as FilterFragment).getString(R.string.an_error_occured, ""),
             (payload as Throwable).message ?: "Unknown error",
         )
         23 -> {
@@ -269,11 +255,8 @@
             }
             Unit
         }
-        25 -> DialogInfo(
-            R.drawable.ic_error_outlined,
-            (target as VodDetailsViewModel)
-                .context
-                .getString(R.string.an_error_occured, ""),
+        25 -> errorDialog(
+            (target as VodDetailsViewModel).context.getString(R.string.an_error_occured, ""),
             (payload as Throwable).localizedMessage ?: "Code 1",
         )
         // A NullPointerException payload, including any subclass, is shown as the external app
